The match tabs listener repeats the same tab lookup and colouring logic in two places, and the selected-tab background has two gaps. If the tab layout holds more tabs than there are entries in the highlights data, selecting an extra tab throws an uncaught IndexOutOfBoundsException and crashes the screen. It should fall back to the default selected colour instead. Reselecting the current tab should repaint it as selected, so it always shows the right colours. A missing colour resource should be detected directly rather than through a caught exception. Unselection and existing colours must behave as before.

Today each callback calls getTabAt(l_tab.getPosition()) and getCustomView() once for every view it touches. onTabUnselected looks the tab up three times and onTabSelected three or four times. Both then colour txt_tab_title and txt_tab_sub_title, store them in the fragment's subtitleText and titleText, and set a background. The only differences between the two paths are the text colour (white or color_tab_un_selected) and the background (an eid-based colour or transparent). That is one styling routine written out twice. I want one private method that takes the layout, the position and whether the tab is selected, and does the work once.

The selected background is the real weakness. The colour is found by passing "_" plus tabs.get(position).eid to getIdentifier. When no such resource exists, getIdentifier returns 0 and getColor(0) throws Resources.NotFoundException. The try/catch uses that exception to fall back to tab_selected_color. The tabs.get call is inside the same try, but an IndexOutOfBoundsException is not caught. So a layout with more tabs than data entries crashes when one of the extra tabs is selected. I will move the colour choice into its own method that returns a resource id. It returns tab_selected_color when the position is at or beyond tabs.size(), or when getIdentifier returns 0, and the eid-based id otherwise. The caller then makes a single getColor call. This takes away the try/catch and with it the Resources import. The helper needs View for the custom view, so that import replaces it.

I considered keeping the try/catch and simply widening it to IndexOutOfBoundsException. That would still treat normal cases as errors. An explicit size check and an explicit zero check make the decision readable, and they leave no exception path for the usual case of an eid without a colour.

Reselection is the missing feature. The listener has no onTabReselected handling, so tapping the current tab leaves it however it is painted. I will make onTabReselected delegate to onTabSelected. That way it reapplies the white text and the eid background, and it is guarded by the same tabLayout null check. Repainting an already-correct tab sets the same colours again, which is harmless.

I must keep the existing behaviour intact. onTabUnselected has no tabLayout null check today, so it still passes fragment.tabLayout straight into the helper and throws as before when that is null. onTabSelected keeps its guard. Inside the helper, the requireNonNull wrappers around getTabAt and getCustomView stay, so a missing tab or custom view still throws NullPointerException. The order of calls is also unchanged. The subtitle colour still goes through ContextCompat.getColor with requireActivity, and the title colour through getResources().getColor, so a detached fragment fails at the same point. The fragment fields are still replaced in the same order. The transparent background for unselected tabs is unchanged.

On positions: getPosition can return -1 for a tab that is not attached. In that case getTabAt returns null and requireNonNull throws before the colour helper runs, so I only need the upper bound check against tabs.size(). The lookup of the tab now happens once per call rather than several times. The tab at a given position cannot change within one callback, so this changes no result.

Two examples with the new lines. Take tabs with three entries and a layout with four tabs. Selecting position 3 today paints the text white and then throws IndexOutOfBoundsException from tabs.get(3). Afterwards the text is white and the background is tab_selected_color. Next, take an entry with eid 4 where the colour "_4" exists. Today and afterwards the background is that colour. For eid 9 with no "_9" resource, today the code goes through getColor(0), the exception and the catch to reach tab_selected_color. Afterwards getIdentifier gives 0 and the helper returns tab_selected_color directly, so the visible result is the same.

The file header says the background falls back to the default colour only when there is no eid resource. It also says nothing about reselection, so I will extend it to cover both. The comment about uncaught IndexOutOfBoundsException becomes false and moves, reworded, into the colour helper.

A test should check the following. Selecting a position beyond the data size paints tab_selected_color and does not throw. An eid with a resource gets that colour, and one without gets the default. Reselecting reapplies white text after something else has recoloured the tab. Unselecting still gives the unselected text colour and a transparent background. Unselecting with a null tab layout still throws.

@@ -3,12 +3,13 @@
  * tab layout. Each callback finds the tab at the given position, takes its custom view, colours
  * two text views in it and stores them in the fragment's subtitleText and titleText fields. On
  * selection the text turns white, and the background comes from a colour resource named "_" plus
- * that tab's eid, or a default tab colour when there is none. On unselection the text takes the
- * unselected colour and the background becomes transparent.
+ * that tab's eid, or a default tab colour when there is none or when the tab has no data entry.
+ * Reselecting a tab repaints it as selected. On unselection the text takes the unselected colour
+ * and the background becomes transparent.
  */
 package app.dispatch;
 
-import android.content.res.Resources;
+import android.view.View;
 
 import com.apps.project5.R;
 import com.apps.project5.network.model.HighlightsTabData;
@@ -35,16 +36,9 @@
 
     @Override
     public final void onTabUnselected( TabLayout.Tab l_tab ) {
-        // Each lookup throws via requireNonNull if there is no tab at l_tab.getPosition() or its custom view is null. It
-        // also replaces the fragment's subtitleText and titleText with this tab's views.
-        this.fragment.subtitleText = Objects.requireNonNull(Objects.requireNonNull(this.fragment.tabLayout.getTabAt(l_tab.getPosition())).getCustomView()).findViewById(R.id.txt_tab_title);
-        // requireActivity throws if the fragment is no longer attached.
-        this.fragment.subtitleText.setTextColor(ContextCompat.getColor(this.fragment.requireActivity(), R.color.color_tab_un_selected));
-        this.fragment.titleText = Objects.requireNonNull(Objects.requireNonNull(this.fragment.tabLayout.getTabAt(l_tab.getPosition())).getCustomView()).findViewById(R.id.txt_tab_sub_title);
-        this.fragment.titleText.setTextColor(this.fragment.getResources().getColor(R.color.color_tab_un_selected));
         // With a transparent background, the tab layout's own background shows through behind an
         // unselected tab.
-        Objects.requireNonNull(Objects.requireNonNull(this.fragment.tabLayout.getTabAt(l_tab.getPosition())).getCustomView()).setBackgroundColor(this.fragment.getResources().getColor(android.R.color.transparent));
+        this.styleTab(this.fragment.tabLayout, l_tab.getPosition(), false);
     }
 
 
@@ -53,23 +47,37 @@
         TabLayout tabLayout = this.fragment.tabLayout;
         // Nothing is recoloured while the fragment has no tab layout.
         if (tabLayout != null) {
-            this.fragment.subtitleText = Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(l_tab.getPosition())).getCustomView()).findViewById(R.id.txt_tab_title);
-            this.fragment.subtitleText.setTextColor(ContextCompat.getColor(this.fragment.requireActivity(), R.color.white));
-
-            this.fragment.titleText = Objects.requireNonNull(Objects.requireNonNull(this.fragment.tabLayout.getTabAt(l_tab.getPosition())).getCustomView()).findViewById(R.id.txt_tab_sub_title);
-            this.fragment.titleText.setTextColor(this.fragment.getResources().getColor(R.color.white));
-
-            try {
-                // For example, eid 4 looks up the colour resource "_4" in the app package.
-                // getIdentifier returns 0 when no such resource exists, and getColor(0) then
-                // throws Resources.NotFoundException. tabs needs an entry at every tab position,
-                // because an IndexOutOfBoundsException here is not caught.
-                Objects.requireNonNull(Objects.requireNonNull(this.fragment.tabLayout.getTabAt(l_tab.getPosition())).getCustomView()).setBackgroundColor(this.fragment.getResources().getColor(this.fragment.getResources().getIdentifier("_" + this.tabs.get(l_tab.getPosition()).eid, "color", this.fragment.requireActivity().getPackageName())));
-            } catch (Resources.NotFoundException e) {
-                // Fallback colour for a tab whose eid has no matching colour resource.
-                Objects.requireNonNull(Objects.requireNonNull(this.fragment.tabLayout.getTabAt(l_tab.getPosition())).getCustomView()).setBackgroundColor(this.fragment.getResources().getColor(R.color.tab_selected_color));
-            }
-
+            this.styleTab(tabLayout, l_tab.getPosition(), true);
         }
     }
+
+    @Override
+    public final void onTabReselected(TabLayout.Tab l_tab) {
+        // Reselection repaints the tab as selected, with the same guard as a selection.
+        this.onTabSelected(l_tab);
+    }
+
+    private void styleTab(TabLayout p_tabLayout, int p_position, boolean p_selected) {
+        // Throws via requireNonNull if there is no tab at p_position or its custom view is null. It
+        // also replaces the fragment's subtitleText and titleText with this tab's views.
+        View customView = Objects.requireNonNull(Objects.requireNonNull(p_tabLayout.getTabAt(p_position)).getCustomView());
+        int textColour = p_selected ? R.color.white : R.color.color_tab_un_selected;
+        this.fragment.subtitleText = customView.findViewById(R.id.txt_tab_title);
+        // requireActivity throws if the fragment is no longer attached.
+        this.fragment.subtitleText.setTextColor(ContextCompat.getColor(this.fragment.requireActivity(), textColour));
+        this.fragment.titleText = customView.findViewById(R.id.txt_tab_sub_title);
+        this.fragment.titleText.setTextColor(this.fragment.getResources().getColor(textColour));
+        customView.setBackgroundColor(this.fragment.getResources().getColor(p_selected ? this.selectedBackground(p_position) : android.R.color.transparent));
+    }
+
+    private int selectedBackground(int p_position) {
+        // A tab position with no entry in tabs falls back to the default tab colour.
+        if (p_position >= this.tabs.size()) {
+            return R.color.tab_selected_color;
+        }
+        // For example, eid 4 looks up the colour resource "_4" in the app package. getIdentifier
+        // returns 0 when no such resource exists, and the default tab colour is used instead.
+        int colourId = this.fragment.getResources().getIdentifier("_" + this.tabs.get(p_position).eid, "color", this.fragment.requireActivity().getPackageName());
+        return colourId != 0 ? colourId : R.color.tab_selected_color;
+    }
 }
